When a user asks for a fresh verification picture while the previous one is still loading, both replies reach the screen. If the older one arrives last, the picture shown may belong to a UUID that is no longer saved, so a correctly typed code can be refused. Only the most recent fetch of a model object should report back; an earlier one still under way should end silently, with neither success nor error. A screen also needs a way to give up a pending fetch, for example when closing, and to learn whether one was pending.

Both forms of getVcode build a Volley request, switch caching off and add it to the normal queue. After that nothing in the class remembers the request. Each one carries its own callBack, and whatever comes back goes to onSuccess or onError no matter what has been asked for since. With one picture at a time that is fine. A verification picture, though, is exactly the thing people refresh impatiently.

The form with the check argument makes this worse, because it saves a new UUID before it sends anything. Say the saved value is "A1" and the user taps refresh twice. The first tap saves "B2" and queues a fetch, the second saves "C3" and queues another. If the reply for "C3" arrives first and the one for "B2" second, the present lines call onSuccess twice, and a screen that simply displays what it gets ends on the "B2" picture while UserManager holds "C3". Whatever the user then types is probably checked against the wrong UUID.

So the rule I want is that a model object has at most one fetch pending, and asking again replaces it. I keep the current request in a private field, mVcodeRequest, and both getVcode forms give up the pending one as their first step. In the example, the second tap cancels the "B2" request before "C3" is saved, and only the "C3" reply reaches a callback. If the replies come in the opposite order, "B2" arriving after the second tap is dropped as well, so the screen never flashes a picture that is already out of date.

Request.cancel() is the right tool here because Volley checks the flag just before it delivers a result, for errors as well as for responses. The obvious alternative is a counter captured by each listener and compared on arrival. That would filter late replies too, but it would leave abandoned requests waiting in the queue and being sent for nothing. Another option is cancelAll with a tag on the queue, but the queue comes from a shared VolleyManager, and a common tag would let one model object silently kill a fetch that belongs to another. Holding the one request keeps the effect inside the object that started it.

The same operation is useful to a screen by itself, so I make it public as cancelVcode. A screen that closes while a picture is loading can then drop the callback instead of being called after it has gone. Since a cancelled fetch calls nothing, a screen that shows a loading indicator has to end it itself; the method therefore returns true when something was pending and false when there was nothing to give up. For a caller with no fetch under way it returns false and does nothing else.

For that return value to be honest, the field has to be emptied when a fetch finishes, in the success listener and in the error listener of both forms. I clear it before calling callBack, not after. A callback may well ask for another picture straight away, for instance after an error, and that call stores its own request in the field. Clearing afterwards would wipe out the newer request, and it could no longer be replaced or given up. No identity check is needed, because a request that has been replaced is cancelled and never reaches its listener, so the one being delivered is always the one in the field.

This relies on everything happening on one thread. Volley's default delivery posts results to the main thread, and getVcode is most likely called from click handlers there. Cancelling from a background thread could race with a delivery that is already past its check, so the method comment says to call it on the main thread. I do not add locking, since it would not close that gap anyway.

There are limits I accept. Cancelling does not undo a request the server has already received. For the form that reuses the stored UUID, two fetches with the same mcode can both reach the server, and which picture it treats as current is its own affair; that still has to be checked there. Cancelling also leaves the saved UUID alone: after a cancelled refresh, UserManager keeps the newly generated value, and the next plain getVcode sends that one. Putting the old UUID back would be a different decision, because other requests may already have used the new one.

For existing callers the signatures stay as they are. The login, registration, forgotten password, user info and new password models all extend this class, so they get the replacement rule and the new method without any work. The account test creates a fresh VerCodeModel for its call, so nothing is pending there and its callback is reached as before. The one visible difference is that a callback whose fetch has been overtaken on the same object now hears nothing. The comment saying every parsed reply goes to onSuccess needs mending to match.

A test should start two fetches on one object, release the replies in reverse order and expect only the second callback to be called, once. It should repeat that with the first fetch failing, and expect no onError. It should also check that cancelVcode returns true while a fetch is pending, false when called again and false after a normal reply. Finally, a callback that starts a new fetch from inside onError should leave that new fetch cancellable, which pins down the order of clearing and calling.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image verification code with a GET to the account domain, identifying the device by
  * the UUID kept in UserManager. The two overloads differ in the anonytype value and in whether a
- * new UUID is generated first. Subclasses inherit both overloads, along with the NetConstants
+ * new UUID is generated first. Each instance keeps at most one fetch pending: a newer fetch
+ * replaces it, and cancelVcode gives it up. Subclasses inherit all of this, along with the NetConstants
  * paths and the URL helpers from Source.
  */
 package com.weldenia.jubao.model;
@@ -22,14 +23,24 @@
 
 public class VerCodeModel extends Source implements NetConstants {
 
+	/**
+	 * The fetch whose result is still awaited, or null. A fetch that was replaced or given up is
+	 * cancelled, so a request that reaches its listener is always the one held here.
+	 */
+	private VolleyGetRequest<VCodeData> mVcodeRequest;
+
 	public VerCodeModel(Context context) {
 		super(context);
 	}
 
 	/**
 	 * 获取验证码
+	 * <p>
+	 * Replaces a fetch that is still pending on this object; the callback of the replaced fetch
+	 * is not called.
 	 */
 	public void getVcode(final NetWorkCallBack callBack) {
+		cancelVcode();
 		// Reuses the stored UUID, so the code is tied to whichever UUID was saved last.
 		String uuid=UserManager.getInstance().getUUID();
 		String url = getAccountUrl() + "verifycodeforapp.do" + "?mcode="
@@ -41,6 +52,8 @@
 
 					@Override
 					public void onResponse(VCodeData response) {
+						// Cleared first, because the callback may start the next fetch.
+						mVcodeRequest = null;
 						callBack.onSuccess(response);
 					}
 				},
@@ -48,15 +61,23 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mVcodeRequest = null;
 						callBack.onError(VolleyErrorUtil.disposeError(
 								mContext, error));
 					}
 				}, true);
+		mVcodeRequest = request;
 		request.setShouldCache(false);
 		VolleyManager.getInstance(mContext).getNormalQueue().add(request);
 	}
 
+	/**
+	 * Fetches a code for a newly generated UUID. Replaces a fetch that is still pending on this
+	 * object, since its picture would belong to a UUID that is no longer saved; the callback of
+	 * the replaced fetch is not called.
+	 */
 	public void getVcode(final NetWorkCallBack callBack, boolean check) {
+		cancelVcode();
 		// A new UUID from AccountUtils is saved before the request, so every later request that
 		// reads UserManager's UUID uses this value. The check argument is never read.
 		UserManager.getInstance().saveUUid(AccountUtils.getUUId());
@@ -70,7 +91,10 @@
 
 					@Override
 					public void onResponse(VCodeData response) {
-						// Every parsed reply goes to onSuccess; no code field is checked here.
+						// Cleared first, because the callback may start the next fetch.
+						mVcodeRequest = null;
+						// Every parsed reply to a fetch that was not cancelled goes to onSuccess;
+						// no code field is checked here.
 						callBack.onSuccess(response);
 					}
 				},
@@ -78,12 +102,31 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mVcodeRequest = null;
 						callBack.onError(VolleyErrorUtil.disposeError(
 								mContext, error));
 					}
 				}, true);
+		mVcodeRequest = request;
 		// Caching is off so each call fetches a new code instead of replaying an earlier one.
 		request.setShouldCache(false);
 		VolleyManager.getInstance(mContext).getNormalQueue().add(request);
 	}
+
+	/**
+	 * Gives up the verification code that is still being fetched, if any. Its callback then gets
+	 * neither onSuccess nor onError. The saved UUID is left as it is. Call this on the main
+	 * thread, where Volley delivers its results.
+	 *
+	 * @return true if a fetch was pending, so that a screen knows no callback will end its
+	 *         loading state
+	 */
+	public boolean cancelVcode() {
+		if (mVcodeRequest == null) {
+			return false;
+		}
+		mVcodeRequest.cancel();
+		mVcodeRequest = null;
+		return true;
+	}
 }
